Rebuilding a summarization node is repetitive and easy to get wrong. Swapping one child spells out the full eight-argument constructor six times, and the defines rewrite and the defines clearing repeat it twice more. Each copy has to pass limit and offset through by hand and keep the clause order right. A slip in one copy would quietly drop or misplace a clause for just that case. I want these rebuilds expressed once, so the swap logic reads as "pick the slot, then rebuild". Behaviour must stay exactly as it is today: same slot priority, same casts, same error, same carried-over values.

Today `queryNodeByReplacing` is a chain of six `if` blocks, one per slot. Each compares a getter against `oldNode` by reference and returns a brand new `SummarizationNode` built from all eight constructor arguments. Only one argument differs per block; the other seven, including `this.getLimit()` and `this.getOffset()`, are the same every time. `queryNodeByReplacingDefines` and `queryNodeClearingDefineList` each end with one more full constructor call that also passes limit and offset through. So the same eight-slot argument list is written out eight times in a class whose only job is to rebuild itself from clauses.

The risk is not in any one copy but in keeping all of them consistent. The constructor takes two `ExpressionNode` parameters side by side, the search condition and the post-summarization condition. Swapping those two in a single copy would still compile and would only misbehave for that one replacement path. The same is true of passing the limit in place of the offset in one branch. With eight hand-written copies, a reviewer has to check every argument in every line.

My plan has two parts. First, I add a private helper that takes the six clause slots and calls the constructor, supplying this node's limit and offset itself. That puts the "limit and offset are carried over" rule in one spot. Second, I rewrite `queryNodeByReplacing` to load the six current clauses into locals. An `if`/`else if` chain then overwrites the first local whose value is `oldNode` with the cast `newNode`, and a final `else` throws. One call to the helper follows. The defines rewrite and the defines clearing then call the same helper with the clauses they already compute.

I considered a more generic approach, such as putting the slots in an array and looping over them. That would lose the typed casts per slot, `(DefinesListNode)`, `(FromNode)` and so on. Those casts are part of the current behaviour, since a wrong replacement type fails with a `ClassCastException` at that point. An `else if` chain keeps each cast exactly where it is. It also keeps the stated ordering: the existing comment says slots are checked by reference in order and only the first match is replaced. The early `return` in each block enforces that today, and the `else` chain enforces it the same way afterwards. The comment stays true, including its remark that limit and offset are never replacement targets.

Here is a worked example. Take a node with defines list D, projection P, from F, search condition S, post condition C, sort list L, limit 10 and offset 5. Replacing F with F2 gives (D, P, F2, S, C, L, 10, 5) under the present lines, from the third block. Under the new lines, `from` becomes F2, no other local changes, and the helper produces the same tuple with 10 and 5. Now suppose one expression E fills both the search and post-summarization slots, and E is replaced by E2. Today the fourth block matches first and returns (D, P, F, E2, E, L, 10, 5). With the new chain, the `searchCondition` branch fires, the later `else if` for `postSummarizationCondition` is skipped, and the result is identical. If `oldNode` matches nothing, both versions throw a `RuntimeException` with the message "Invalid replacement element" and build nothing.

Edge cases need care around nulls. The search condition may be null. If a caller passed `oldNode` as null, the present code would compare each getter against null in order and replace the first null slot. The locals hold exactly the getter values and are compared in the same order, so that case behaves identically. `queryNodeByReplacingDefines` keeps its own clause computation untouched, including the null guard on the search condition and the lack of one on the post condition. Only its final constructor call moves to the helper, so its comment about the defines list being built from `newDefinesList` remains accurate. `queryNodeClearingDefineList` still builds a fresh empty `DefinesListNode` and reuses every other clause by reference, so its comment still holds too.

Callers are unaffected. The public constructor keeps its signature, and the transformer that builds `SummarizationNode` directly still compiles against it. The visitors only read getters, which stay as they are. The helper is private, so it adds nothing to the public surface, and the overridden methods keep their return types.

A test should pin down four things. Replacing each of the six slots yields a node where only that slot differs. A shared instance in two slots is replaced only in the earlier one. Limit and offset survive every rebuild path, including the defines rewrite and clearing. An unknown `oldNode` still throws with the same message.

@@ -28,31 +28,46 @@
         this.setPostSummarizationCondition(postSummarizationCondition);
     }
 
+    /**
+     * Builds a node from the given clauses, carrying this node's limit and offset over unchanged.
+     */
+    private SummarizationNode withClauses
+    (
+        DefinesListNode definesList, ProjectionNode projection, FromNode from, ExpressionNode searchCondition,
+        ExpressionNode postSummarizationCondition, SortSpecificationListNode sortSpecificationList
+    ) {
+        return new SummarizationNode(definesList, projection, from, searchCondition, postSummarizationCondition, sortSpecificationList, this.getLimit(), this.getOffset());
+    }
+
     @Override
     protected QueryNode queryNodeByReplacing(QueryNode oldNode, QueryNode newNode) 
     {
         // Slots are checked by reference in this order, so when one instance fills more than one
         // slot, only the first matching slot is replaced. Limit and offset are never replacement
         // targets and are carried over as they are.
-        if (this.getDefinesList() == oldNode)
-            return new SummarizationNode((DefinesListNode) newNode, this.getProjection(), this.getFrom(), this.getSearchCondition(), this.getPostSummarizationCondition(), this.getSortSpecificationList(), this.getLimit(), this.getOffset());
+        DefinesListNode definesList = this.getDefinesList();
+        ProjectionNode projection = this.getProjection();
+        FromNode from = this.getFrom();
+        ExpressionNode searchCondition = this.getSearchCondition();
+        ExpressionNode postSummarizationCondition = this.getPostSummarizationCondition();
+        SortSpecificationListNode sortSpecificationList = this.getSortSpecificationList();
 
-        if (this.getProjection() == oldNode)
-            return new SummarizationNode(this.getDefinesList(), (ProjectionNode) newNode, this.getFrom(), this.getSearchCondition(), this.getPostSummarizationCondition(), this.getSortSpecificationList(), this.getLimit(), this.getOffset());
+        if (definesList == oldNode)
+            definesList = (DefinesListNode) newNode;
+        else if (projection == oldNode)
+            projection = (ProjectionNode) newNode;
+        else if (from == oldNode)
+            from = (FromNode) newNode;
+        else if (searchCondition == oldNode)
+            searchCondition = (ExpressionNode) newNode;
+        else if (postSummarizationCondition == oldNode)
+            postSummarizationCondition = (ExpressionNode) newNode;
+        else if (sortSpecificationList == oldNode)
+            sortSpecificationList = (SortSpecificationListNode) newNode;
+        else
+            throw new RuntimeException("Invalid replacement element");
 
-        if (this.getFrom() == oldNode)
-            return new SummarizationNode(this.getDefinesList(), this.getProjection(), (FromNode) newNode, this.getSearchCondition(), this.getPostSummarizationCondition(), this.getSortSpecificationList(), this.getLimit(), this.getOffset());
-
-        if (this.getSearchCondition() == oldNode)
-            return new SummarizationNode(this.getDefinesList(), this.getProjection(), this.getFrom(), (ExpressionNode) newNode, this.getPostSummarizationCondition(), this.getSortSpecificationList(), this.getLimit(), this.getOffset());
-
-        if (this.getPostSummarizationCondition() == oldNode)
-            return new SummarizationNode(this.getDefinesList(), this.getProjection(), this.getFrom(), this.getSearchCondition(), (ExpressionNode) newNode, this.getSortSpecificationList(), this.getLimit(), this.getOffset());
-
-        if (this.getSortSpecificationList() == oldNode)
-            return new SummarizationNode(this.getDefinesList(), this.getProjection(), this.getFrom(), this.getSearchCondition(), this.getPostSummarizationCondition(), (SortSpecificationListNode) newNode, this.getLimit(), this.getOffset());
-
-        throw new RuntimeException("Invalid replacement element");
+        return this.withClauses(definesList, projection, from, searchCondition, postSummarizationCondition, sortSpecificationList);
     }
 
     @Override
@@ -68,12 +83,12 @@
         // Unlike the sort and subquery nodes, this always returns a new node even when no clause
         // changed. Its defines list is built from newDefinesList, so rewriting with old [d1] and
         // new [d2] yields a node whose defines list is built from [d2].
-        return new SummarizationNode(new DefinesListNode(newDefinesList), newProjectionNode, newFromNode, newSearchConditionNode, newPostSummarizationConditionNode, newSortSpecificationNode, this.getLimit(), this.getOffset());             
+        return this.withClauses(new DefinesListNode(newDefinesList), newProjectionNode, newFromNode, newSearchConditionNode, newPostSummarizationConditionNode, newSortSpecificationNode);
     }
 
     @Override
     public BaseTableNode queryNodeClearingDefineList() {
         // A fresh empty list backs the defines, while every other clause is reused by reference.
-        return new SummarizationNode(new DefinesListNode(new ArrayList<DefineNode>()), this.getProjection(), this.getFrom(), this.getSearchCondition(), this.getPostSummarizationCondition(), this.getSortSpecificationList(), this.getLimit(), this.getOffset());
+        return this.withClauses(new DefinesListNode(new ArrayList<DefineNode>()), this.getProjection(), this.getFrom(), this.getSearchCondition(), this.getPostSummarizationCondition(), this.getSortSpecificationList());
     }
 }
